Painted clothing meets bare skin with no visible edge. Each clothed texel gets the plain color of its cell, so a garment close to the skin tone blends into it. Let whoever paints the clothing ask for a darker hem, with a width they choose, on cloth that borders unclothed cells. Unless a hem is asked for, the painted textures must stay exactly as they are today.

In the paint loop, a texel whose cell has an entry in cloth gets cloth[cx][cy].getColor() unchanged, and any other texel gets the base fabric's diffuse color. Only the texel's own cell is consulted, so nothing marks where a garment ends. If a shirt's block color is near the skin color, the diffuse map barely shows the boundary. The information needed is already at hand: a null in the neighboring entry of cloth means bare skin on that side.

I want the hem measured as a fraction of a cell rather than in texels, because the texture size can vary and a texel count would look different on each skin. The loop derives cx as the integer part of u times the cell count, so subtracting cx from that product gives the position inside the cell, and the same works for v. A texel is in the hem when it lies within the chosen width of a side whose neighbor is bare. Tinting the whole border cell would be simpler, but it leaves no control over width and looks blocky on a coarse cell array. Darkening the cloth's own color also avoids asking for a separate hem color.

Take 32 cells across 256 texels, with u taken at texel centers, and cloth in column 10 next to bare column 9. Texels 80, 81 and 82 sit at 0.0625, 0.1875 and 0.3125 within the cell. With cloth color (0.8, 0.4, 0.2, 1), all three come out in that color today. With a hem width of 0.25, the first two become about (0.56, 0.28, 0.14, 1) and the third keeps the full color. With width 0, neither strict comparison can hold, since the position never falls below 0 or rises above 1, so the result matches today's. ClothingDecorator creates a painter and calls repaint directly, so it keeps its current look.

Some edges need a decision. The border of the texture is not the end of a garment, so a position outside the cell array does not count as bare. Two different cloth types side by side get no hem, since neither is null. A cell that touches bare skin only diagonally stays plain, which leaves a small gap at inner corners; I accept that for a simple four-sided test. A width narrower than half a texel draws nothing when cell borders fall on texel borders, which is natural for a fraction. The block type's color object is probably shared, so the darkened value must go into the existing scratch color and never back into the block type. Alpha is kept as it is.

Tests should pin down that the default width gives the plain cloth color right up to the skin, that a width of 0.25 darkens only the texels on the bare side, and that cloth at the texture border stays plain. They should also check that the block type's color is unchanged after painting. Specular and normal output take no part in this, and the class comment needs a sentence about the hem because it currently promises the plain block color everywhere.

@@ -21,7 +21,8 @@
  *  texture's u and v, and along z the clothing layers stack up, the
  *  highest non-empty cell being the visible one.  Where a texel is
  *  clothed it gets the color of the cell's block type; elsewhere it
- *  shows the base (skin) fabric.
+ *  shows the base (skin) fabric.  If a hem width is set then the cloth
+ *  is darkened where it borders on unclothed cells.
  */
 public class ClothingPainter {
 
@@ -34,12 +35,40 @@
 
     private static final ColorRGBA FLAT_NORMAL = new ColorRGBA(0.5f, 0.5f, 1f, 1f);
     private static final ColorRGBA CLOTH_SPECULAR = new ColorRGBA(0.1f, 0.1f, 0.1f, 1f);
+    private static final float HEM_SHADE = 0.7f;
 
     private Texture2D diffuse;
     private Texture2D normal;
     private Texture2D specular;
+    private float hemWidth = 0;
 
     public ClothingPainter() {
+    }
+
+    /**
+     *  Sets the width of the darker hem painted where cloth borders on
+     *  unclothed cells, as a fraction of a cell.  The default of 0 paints
+     *  no hem.  Takes effect with the next repaint.
+     */
+    public void setHemWidth( float hemWidth ) {
+        this.hemWidth = hemWidth;
+    }
+
+    /**
+     *  Returns true if the position fx, fy (0 to 1) within the clothed
+     *  cell cx, cy is part of the hem.
+     */
+    protected boolean isHem( BlockType[][] cloth, int cx, int cy, float fx, float fy ) {
+        return (fx < hemWidth && isBare(cloth, cx - 1, cy))
+            || (fx > 1 - hemWidth && isBare(cloth, cx + 1, cy))
+            || (fy < hemWidth && isBare(cloth, cx, cy - 1))
+            || (fy > 1 - hemWidth && isBare(cloth, cx, cy + 1));
+    }
+
+    // Positions outside of the cells are not bare, the texture just ends there
+    private boolean isBare( BlockType[][] cloth, int cx, int cy ) {
+        return cx >= 0 && cx < cloth.length && cy >= 0 && cy < cloth[cx].length
+            && cloth[cx][cy] == null;
     }
 
     /**
@@ -79,7 +108,14 @@
                 int cx = Math.min(cells.getSizeX() - 1, (int)(u * cells.getSizeX()));
 
                 if( cloth[cx][cy] != null ) {
-                    diffuseOut.setPixel(x, y, cloth[cx][cy].getColor());
+                    ColorRGBA clothColor = cloth[cx][cy].getColor();
+                    if( isHem(cloth, cx, cy, u * cells.getSizeX() - cx, v * cells.getSizeY() - cy) ) {
+                        // Darken a copy, the block type keeps its color
+                        color.set(clothColor.r * HEM_SHADE, clothColor.g * HEM_SHADE,
+                                  clothColor.b * HEM_SHADE, clothColor.a);
+                        clothColor = color;
+                    }
+                    diffuseOut.setPixel(x, y, clothColor);
                     specularOut.setPixel(x, y, CLOTH_SPECULAR);
                 } else {
                     diffuseOut.setPixel(x, y, base.getDiffuse().getColor(u, v, color));
